The test of the estimated-against-ideal info modal leaves the dashboard by pressing History while the modal is still open over it, which no user can do, and it never checks that the modal closes. Both screens should be tested through to the closed modal.

The test presses cEstimated, asserts modalShown() and then immediately calls performClick() on the history view. performClick() goes straight to the view, so it works even though a dialog window lies over the dashboard. A user's tap would land on the modal instead. The charge session part has the related gap: it ends once the modal opened by ivFinalRangeInfo is showing. As a result, a modal that can never be closed passes both halves of the test.

I want each half to close its modal before it goes on or ends. Cancelling the dialog is the closest equivalent to pressing Back that the DialogFragment offers, and it needs no knowledge of the buttons in the modal's layout. Calling dismiss() on the fragment would remove it directly, but it would skip the path by which a cancelled dialog takes its fragment along, and that path is what a user triggers. The lookup by tag now sits inside modalShown(), so I move it into a helper that both the opening check and the closing step use. The condition for "shown" stays isShowing == true.

Checking isShowing alone is not enough after the cancel. The dialog window can disappear at once while the fragment's removal is still queued on the main looper. The closing step therefore waits until the dialog is no longer showing and the child fragment manager no longer finds the fragment under its tag. The lookup now runs on every poll, so it follows the screen currently shown. After closing, the charge session half should also confirm that chargeSessionDetailFragment is still the current destination, because closing an explanation must not navigate away.

Take a modal whose fragment stays in the child fragment manager after a cancel. Under the present lines the test never cancels it, so modalShown() gives true on both screens and the test passes. Under the new lines the lookup keeps returning the fragment, the wait ends with false, and the assertion fails on the dashboard before History is pressed. With a modal that closes properly, the lookup gives null, the wait gives true, and the test continues to the history list with nothing covering the screen.

@@ -148,12 +148,19 @@
         assertTrue(AppHarness.at(app, R.id.subscriptionDetailFragment))
     }
 
-    /** The info modal that [host], the screen shown, opens. */
-    private fun modalShown(): Boolean {
+    /** The info modal that [host], the screen shown, has opened, or null. */
+    private fun modal(): DialogFragment? {
         val host = (app.supportFragmentManager.findFragmentById(R.id.containerApp) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        return AppHarness.waitUntil {
-            (host.childFragmentManager.findFragmentByTag(EstimatedVsIdealDialogFragment::class.java.name) as? DialogFragment)?.dialog?.isShowing == true
-        }
+        return host.childFragmentManager.findFragmentByTag(EstimatedVsIdealDialogFragment::class.java.name) as? DialogFragment
+    }
+
+    private fun modalShown() = AppHarness.waitUntil { modal()?.dialog?.isShowing == true }
+
+    /** Cancels the info modal, as Back does, and waits until the screen below is rid of it. */
+    private fun closeModal() {
+        val dialog = modal()!!.dialog!!
+        dialog.cancel()
+        assertTrue(AppHarness.waitUntil { !dialog.isShowing && modal() == null })
     }
 
     @Test
@@ -164,6 +171,7 @@
         assertTrue(AppHarness.at(app, R.id.chargeProfile))
         app.findViewById<View>(R.id.cEstimated).performClick()
         assertTrue(modalShown())
+        closeModal()
         app.findViewById<View>(R.id.history).performClick()
         assertTrue(AppHarness.at(app, R.id.history))
         app.findViewById<TabLayout>(R.id.tblFilters).getTabAt(0)!!.select()
@@ -178,5 +186,7 @@
         assertTrue(AppHarness.at(app, R.id.chargeSessionDetailFragment))
         app.findViewById<View>(R.id.ivFinalRangeInfo).performClick()
         assertTrue(modalShown())
+        closeModal()
+        assertTrue(AppHarness.at(app, R.id.chargeSessionDetailFragment))
     }
 }
